The tests for the integer translate transform check encode much less thoroughly than decode. Nothing shows that encode keeps the fraction of a Float or IntegerFraction input. A negative offset is only ever constructed, never applied. Negative input values are never translated. Nothing checks that encode undoes decode for the same offset.

A regression in any of these paths would pass the suite today. The suite should cover both directions with fractional values, negative offsets and negative inputs, plus a round trip. The file's header should describe the wider coverage.

The test class builds an IntegerTranslateTransform with a fixed offset and checks three things. Decode adds the offset, encode subtracts it, and an offset of 0 changes nothing. For decode it covers the main cases. An Integer keeps its type, 5 with offset 1 gives 6, Float 1.5 and IntegerFraction 3/2 both give 2.5, and a plain Object throws ClassCastException.

The encode side is thinner. It has the exception case, the Integer type case, 5 minus 1 giving 4, and the zero offset. The header comment says fractional input keeps its fraction, but only decode backs that up. If encode truncated or rounded a Float or an IntegerFraction to an int before subtracting, every current test would still pass. That is the main gap.

A second gap is the sign of things. testTransformConstruction builds transforms with -1, Integer.MIN_VALUE and Integer.MAX_VALUE, but only checks that the constructor returns something. No test ever decodes or encodes with a negative offset. Every translated value in the file is positive: 5, 1000, 1.5, 3/2. A transform that mishandled a negative offset or a negative input would slip through. One example is treating the offset as unsigned. Another is computing the result in a way that breaks below zero.

The third gap is that the two directions are tested only separately. The point of a translate transform is that encode is the inverse of decode. A test that runs a value through both and expects the original back states that contract directly. It would catch a future change that breaks the symmetry in only one direction.

I want to close these gaps by adding cases, without touching any existing assertion. Every current check stays exactly as strict as it is. The new tests follow the file's own habits: assign transform and obj at the start of each test, assert through junit.framework.Assert with a message, and use the same wrapped layout.

For decode I add two cases. testDecodeNegativeValue uses offset 1 on Integer -5 and expects Integer -4. It sits before testDecodeTranslateByOne so the decode tests stay grouped. testDecodeTranslateByMinusOne uses offset -1 on Integer 5 and expects Integer 4. Both check instanceof Integer as well as the value. The existing Integer-in, Integer-out rule should hold for negative numbers and offsets too, and checking only the value would be weaker than the neighbouring tests.

For encode I add three cases. testEncodeForTypeFloat mirrors the decode Float test: offset 1 on Float 1.5 should give a Number whose floatValue is 0.5f. testEncodeTranslateByMinusOne uses offset -1 on Integer 5 and expects Integer 6, which is 5 minus -1. testEncodeTranslateByOneTo3Over2 uses offset 1 on IntegerFraction 3/2 and expects 0.5f.

The fractional encode tests read the result through Number.floatValue, as the decode fractional tests do. They pin the value, not the concrete return type. The existing tests deliberately leave the type of a fractional result open, and I have no reason to be stricter only on encode.

The exact float comparisons are safe. 0.5 and 1.5 are exact binary fractions, just as 2.5 is in the existing Float test. The same reasoning the file already gives for == on 2.5 applies.

The round trip goes in its own method, testRoundTrip, just before testTransformConstruction. It does two round trips, each feeding the result of decode straight into encode on the same transform. First, offset -3 on Integer -20 must come back as Integer -20. That combines a negative offset and a negative input in one place. Second, offset 1 on IntegerFraction 3/2 must come back with floatValue 1.5f, so the fraction survives both directions.

Nesting the calls relies only on encode accepting the result of decode. That is already true at the type level: the file passes an Object to encode and stores the result of decode in an Object field.

Some worked values show what the new tests pin down. Take offset -1 and Integer 5. Today no test looks at that pair at all. With the new tests, decode must give Integer 4 and encode must give Integer 6. Now take offset 1 and IntegerFraction 3/2 through encode. Today that path is never run. With the new tests it must give 0.5f. A transform that went through intValue first would give 3/2 → 1, then 0. That would fail the new assertion, while every existing test keeps passing.

I am keeping away from the int extremes in the value tests. The construction test shows Integer.MAX_VALUE and Integer.MIN_VALUE are accepted as offsets. But nothing in this file says what decode should do when adding them overflows: wrap, widen or throw. Writing an expectation there would invent a contract the class may never have promised. The values I chose stay far from any boundary, so their results follow directly from add-on-decode and subtract-on-encode.

Nothing outside this class needs to change. TransformAllTestcase adds this class to the suite by its Class object, so the new public test methods are picked up automatically. The class name, constructor and main stay as they are.

The header comment is the one existing text that becomes incomplete. It describes only decode for fractions and says nothing of negative offsets or the round trip. I am extending it to cover encode of Float and IntegerFraction, negative offsets and inputs, and the round trip. The remark that each test assigns its own transform and obj stays, since the new tests do the same.

@@ -1,9 +1,10 @@
 /*
  * Checks IntegerTranslateTransform: decode adds the constructor's offset and encode subtracts it,
- * and an offset of 0 leaves values unchanged. Integer input must come back as Integer. Fractional
- * input keeps its fraction: Float 1.5 and IntegerFraction 3/2 both decode to 2.5 with offset 1. A
- * plain Object must throw ClassCastException in either direction. Each test assigns its own
- * transform and obj before use.
+ * and an offset of 0 leaves values unchanged. Integer input must come back as Integer, also for
+ * negative offsets and negative values. Fractional input keeps its fraction in both directions:
+ * Float 1.5 and IntegerFraction 3/2 both decode to 2.5 and encode to 0.5 with offset 1. Encode
+ * undoes decode for the same offset. A plain Object must throw ClassCastException in either
+ * direction. Each test assigns its own transform and obj before use.
  */
 package com.ibm.esc.transform.testcase;
 
@@ -112,6 +113,27 @@
    }
 
    /**
+    * A negative input is translated like any other: -5 plus offset 1 gives Integer -4.
+    */
+   public void testDecodeNegativeValue() {
+
+      transform
+         = new IntegerTranslateTransform(1);
+
+      obj
+         = transform
+            .decode(new Integer(-5));
+
+      Assert
+         .assertTrue(
+            "Should Equal -4 results: " + obj,
+            obj instanceof Integer
+               && ((Integer) obj).intValue()
+                  == -4);
+
+   }
+
+   /**
     * 5 plus offset 1 gives Integer 6.
     */
    public void testDecodeTranslateByOne() {
@@ -129,6 +151,27 @@
             obj instanceof Integer
                && ((Integer) obj).intValue()
                   == 6);
+
+   }
+
+   /**
+    * A negative offset subtracts on decode: 5 plus offset -1 gives Integer 4.
+    */
+   public void testDecodeTranslateByMinusOne() {
+
+      transform
+         = new IntegerTranslateTransform(-1);
+
+      obj
+         = transform
+            .decode(new Integer(5));
+
+      Assert
+         .assertTrue(
+            "Should Equal 4 results: " + obj,
+            obj instanceof Integer
+               && ((Integer) obj).intValue()
+                  == 4);
 
    }
 
@@ -213,6 +256,27 @@
    }
 
    /**
+    * 1.5 minus 1 is 0.5, so encode keeps the fraction just as decode does. Only the float value
+    * is checked; 0.5 is exact in float, so == is safe.
+    */
+   public void testEncodeForTypeFloat() {
+
+      transform
+         = new IntegerTranslateTransform(1);
+
+      obj
+         = transform
+            .encode(new Float(1.5));
+
+      Assert
+         .assertTrue(
+            "Should Equal 0.5 results: " + obj,
+            ((Number) obj)
+               .floatValue() == 0.5f);
+
+   }
+
+   /**
     * Encode of an Integer must also return an Integer.
     */
    public void testEncodeForTypeInteger() {
@@ -232,6 +296,27 @@
    }
 
    /**
+    * A negative offset adds on encode: 5 minus offset -1 gives Integer 6.
+    */
+   public void testEncodeTranslateByMinusOne() {
+
+      transform
+         = new IntegerTranslateTransform(-1);
+
+      obj
+         = transform
+            .encode(new Integer(5));
+
+      Assert
+         .assertTrue(
+            "Should Equal 6 results: " + obj,
+            obj instanceof Integer
+               && ((Integer) obj).intValue()
+                  == 6);
+
+   }
+
+   /**
     * Encode subtracts: 5 minus offset 1 gives Integer 4, the inverse of the decode test.
     */
    public void testEncodeTranslateByOne() {
@@ -253,6 +338,27 @@
    }
 
    /**
+    * 3/2 minus 1 is 0.5; as with the decode case, only the float value is checked, not the
+    * returned type.
+    */
+   public void testEncodeTranslateByOneTo3Over2() {
+
+      transform
+         = new IntegerTranslateTransform(1);
+
+      obj
+         = transform
+            .encode(new IntegerFraction(3, 2));
+
+      Assert
+         .assertTrue(
+            "Should Equal 0.5 results: " + obj,
+            ((Number) obj)
+               .floatValue() == 0.5f);
+
+   }
+
+   /**
     * With offset 0, encode returns 5 unchanged as an Integer.
     */
    public void testEncodeTranslateByZero() {
@@ -270,6 +376,45 @@
             obj instanceof Integer
                && ((Integer) obj).intValue()
                   == 5);
+
+   }
+
+   /**
+    * Encode undoes decode for the same offset: Integer -20 with offset -3 comes back as Integer
+    * -20, and 3/2 with offset 1 comes back with float value 1.5.
+    */
+   public void testRoundTrip() {
+
+      transform
+         = new IntegerTranslateTransform(-3);
+
+      obj
+         = transform
+            .encode(
+               transform
+                  .decode(new Integer(-20)));
+
+      Assert
+         .assertTrue(
+            "Should Equal -20 results: " + obj,
+            obj instanceof Integer
+               && ((Integer) obj).intValue()
+                  == -20);
+
+      transform
+         = new IntegerTranslateTransform(1);
+
+      obj
+         = transform
+            .encode(
+               transform
+                  .decode(new IntegerFraction(3, 2)));
+
+      Assert
+         .assertTrue(
+            "Should Equal 1.5 results: " + obj,
+            ((Number) obj)
+               .floatValue() == 1.5f);
 
    }
 
